The saved Quran bookmark can name a place that does not exist. Surah and ayah are stored separately, so moving from a long surah to a short one can leave an ayah number the new surah never reaches, and a surah number outside the Quran is handed back as it is. Reading the bookmark should always give a real ayah, with valid bookmarks and the 2:1 default unchanged.

The bookmark is two independent integers, q_surah and q_ayah, and both getters return whatever is stored. Nothing ties the ayah to the surah it belongs to. Assigning quranBookmarkSurah writes only q_surah, so the old ayah survives and is then read as if it belonged to the new surah. The surah has no bounds either, so a stored 0 or 115 comes straight back. Whoever looks up the text for such a pair probably finds nothing or fails on an index.

I want the check on the reading side. Resetting the ayah inside the surah setter looks tempting, but it would wipe a correct value for any caller that assigns the ayah first and the surah second. Validating in the ayah setter has the mirror problem: it would judge the new ayah against a surah that is about to change. Checking on read does not depend on the order of assignment, and it also covers bad pairs already saved on a device. The keys and the values written stay as they are, so no saved data needs migrating.

To judge an ayah I need the number of ayahs in each surah, so a private table of 114 counts goes into the class. An ayah outside its surah reads as 1 and not as the last ayah: a number that is too large is most likely left over from another surah, and the beginning is the sensible place to start the new one. A surah outside 1 to 114 reads as 2, the default already in use. The ayah getter goes through the surah getter, so its table index is always valid.

Take a bookmark at 2:255 after which only the surah is set to 112. Today it reads back as 112:255, though that surah has 4 ayahs; with the check it reads as 112:1. A stored 115:1 comes back unchanged today and becomes 2:1. A bookmark at 2:286 reads the same before and after, because 286 is the last ayah of surah 2. One limit remains: a leftover that happens to fit, such as ayah 3 after switching to surah 112, is still returned, since it is a real ayah and cannot be told apart from a deliberate choice.

The salah engine passes a surah and ayah pair to advanceQuranBookmark, whose signature stays the same. It still has to be checked that the app's Quran text follows the same numbering as the table, which has 6236 ayahs in all. Tests should pin the 2:1 default, the first and last ayah of every surah surviving a round trip, one past the last reading as 1, ayah 0 reading as 1, surahs 0 and 115 reading as 2, and both assignment orders giving the same valid pair. A check that the table has 114 entries summing to 6236 would guard against a typing slip.

@@ -108,13 +108,21 @@
         wordTenths = if (shorten) wordTenths - 1 else wordTenths + 1
     }
 
-    // ---- Quran bookmark. ----
+    // ---- Quran bookmark. Checked on read, so it always names a real ayah. ----
+    /** Surah 1..114; any other stored number reads as the default, 2. */
     var quranBookmarkSurah: Int
-        get() = app.getInt("q_surah", 2)
+        get() = app.getInt("q_surah", 2).takeIf { it in 1..AYAH_COUNTS.size } ?: 2
         set(v) = app.edit().putInt("q_surah", v).apply()
 
+    /**
+     * Ayah within [quranBookmarkSurah]. A number that surah does not have, such as
+     * a leftover from a longer surah, reads as 1.
+     */
     var quranBookmarkAyah: Int
-        get() = app.getInt("q_ayah", 1)
+        get() {
+            val last = AYAH_COUNTS[quranBookmarkSurah - 1]
+            return app.getInt("q_ayah", 1).takeIf { it in 1..last } ?: 1
+        }
         set(v) = app.edit().putInt("q_ayah", v).apply()
 
     fun advanceQuranBookmark(toSurah: Int, toAyah: Int) {
@@ -133,4 +141,22 @@
 
     fun tippedToday(): Boolean =
         lastDailyTipEpochDay == LocalDate.now().toEpochDay()
+
+    private companion object {
+        /** Ayahs per surah, surah 1 first; 6236 in all. */
+        val AYAH_COUNTS = intArrayOf(
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6,
+        )
+    }
 }
